Opening the bed-time introduction screen makes the main thread wait for the price plan queries that choose the description text, so a slow answer freezes the screen before its buttons are set up. The screen should open without waiting for them, and the description should appear once the answer is known. Which text is chosen must stay the same, and leaving early must drop the pending answer.

The description in onCreate is chosen by calling blockingGet on allowsCarrierLimits() and then, if that is true, on isCarrierLimitsEnabled. onCreate runs on the main thread, so the activity stops there until each query completes. The code that sets up the skip button comes after this assignment, so it waits as well. If either query reads from the network or from storage, which is probable for price plan data, a slow answer shows up as a frozen screen and can end in an ANR.

I want the same decision made without a blocking wait. Wrapping both blockingGet calls in a background callable looks simpler, but disposing it would interrupt the waiting thread, and the resulting exception would reach RxJava's global error handler after the screen is gone. Composing the queries avoids that wait altogether. Filtering the first result on true and flat-mapping into the second, filtered the same way, keeps the short-circuit, because the second query is only requested when the first yields true. defaultIfEmpty(false) then covers both ways of getting a negative answer.

Suppose allowsCarrierLimits() takes two seconds to yield true and isCarrierLimitsEnabled then yields true at once. Today onCreate stands still for those two seconds before it reaches the skip button. With the composed chain, onCreate carries on immediately, and the enabled description with the profile name is set about two seconds later. If allowsCarrierLimits() yields false, the second query is not run in either version, and the text is parental_controls_set_bed_time_description_not_enabled.

Subscribing on Schedulers.io() matters because a source without its own scheduler would otherwise still do its work on the main thread. The view must be updated on the main thread, so the result goes through runOnUiThread. The profile lookup stays in that callback, which keeps it on the main thread as it is now, and a missing profile still gives an empty name. The subscription goes into disposables, so destroying the activity cancels a pending answer. Until the answer arrives, the description shows whatever the layout declares, which is probably nothing but should be checked. A failing query no longer throws out of onCreate. It goes to RxJava's error handler instead, which by default passes it to the thread's uncaught exception handler, so I am not hiding failures behind the generic text.

A test should use a first query that has not yet emitted and check that onCreate returns with the skip button already configured. It should then emit each combination and check the text: true and true gives the enabled description, while true and false, or false alone, gives the other one. In the last case it should also check that isCarrierLimitsEnabled is never requested. A final case should destroy the activity before the first query emits and check that the description is left untouched.

@@ -17,6 +17,7 @@
 import com.dallenia.safepath.family.core.R
 import databinding.SetBedTimeBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.device.setButtonClickAction
 import javax.inject.Inject
 import app.homebase.ClickDispatcher
@@ -64,19 +65,31 @@
 
         ViewCompat.setAccessibilityHeading(binding.title, true)
         // The personalized text appears only when the price plan both allows carrier limits and
-        // has them enabled. blockingGet waits for each result, and the second query runs only if
-        // the first is true. A profile not found by profileId yields an empty name.
-        binding.description.text =
-            if (viewModel.pricePlanService.allowsCarrierLimits().blockingGet() &&
-                viewModel.pricePlanService.isCarrierLimitsEnabled.blockingGet()
-            ) {
-                getString(
-                    R.string.parental_controls_set_bed_time_description_enabled,
-                    viewModel.profileService.getProfileByIdSync(profileId)?.name.orEmpty()
-                )
-            } else {
-                getString(R.string.parental_controls_set_bed_time_description_not_enabled)
-            }
+        // has them enabled, and the second query runs only if the first is true. The queries are
+        // subscribed off the main thread, so the description is filled in once the answer
+        // arrives; onDestroy drops an answer that is still pending.
+        disposables.add(
+            viewModel.pricePlanService.allowsCarrierLimits()
+                .filter { allowed -> allowed }
+                .flatMap {
+                    viewModel.pricePlanService.isCarrierLimitsEnabled.filter { enabled -> enabled }
+                }
+                .defaultIfEmpty(false)
+                .subscribeOn(Schedulers.io())
+                .subscribe { personalized ->
+                    runOnUiThread {
+                        // A profile not found by profileId yields an empty name.
+                        binding.description.text = if (personalized) {
+                            getString(
+                                R.string.parental_controls_set_bed_time_description_enabled,
+                                viewModel.profileService.getProfileByIdSync(profileId)?.name.orEmpty()
+                            )
+                        } else {
+                            getString(R.string.parental_controls_set_bed_time_description_not_enabled)
+                        }
+                    }
+                }
+        )
 
         // Skipping is offered only during onboarding; elsewhere the button is removed from the
         // layout.
